When a page of opinions gets no reply, the screen gives up silently. The loading footer stays up, a first load leaves an empty grid with no explanation, and a later page can never be requested again by scrolling, even if that page was saved earlier. A page that cannot be loaded should come from its saved copy when there is one. Otherwise the user should be able to try again: by tapping a message when nothing is loaded yet, or by scrolling again when the list already has items. Failed loads must not repeat on their own.

The trouble starts in onPostExecute. Everything it does after the super call sits inside a check that result is not null, so a null result changes nothing at all. A null there is most likely how the base task reports that the request failed, though that still has to be confirmed in AbstractAsyncRequestGet. Once a load has shown the footer, it is hidden only inside the reply branch, so when no reply comes it stays on screen for as long as the view lives.

The second effect is worse. The scroll listener sets isLoadMore to true just before it calls loadOpinions, and the task clears it only when appending a non-empty page. A null result never gets that far, so the flag stays true and the listener's !isLoadMore condition rejects every later attempt. One dropped connection ends paging for that fragment instance.

Take a list of 20 opinions where total is 45 and the user scrolls near the end. The listener sets isLoadMore to true and requests the next page, and the result is null. Under the present lines isLoadMore remains true, mOpinions stays at 20, and no amount of scrolling asks again. Under the new lines a saved copy of that page is appended if one was read. If not, isLoadMore goes back to false, mCurrentPage is unchanged, and the next drag requests the same page.

The saved copy is already within reach. The class reads a page's cached JSON into json before sending the request, and the "{}" branch already shows it in place of the reply. Giving a null result the same treatment follows the existing design, and it means somebody without a connection can still page through whatever was stored earlier. I prefer this to showing only an error, because it would be odd to hold the page and tell the user it cannot be shown.

That makes it important that json belongs to the page being requested. At present it is assigned only when the cursor finds a row, so a page without a row leaves the previous page's JSON in the field. With the fallback in place, a failed second page could then append the first page's opinions a second time. I set json to null right after the cursor is obtained, so it holds this page's row or nothing.

This also settles the "{}" reply with no stored row. Today that branch hands json to the parser whatever it contains, which may be null or another page's text. Both routes now go through showPage, which treats a null page as a failure and never passes null to the parser. A null list from the parser counts as a failure too. Today such a list is simply skipped, which leaves isLoadMore stuck in the same way.

I gather the appending code into showPage rather than repeat it, since three paths now need it: no reply, "{}", and a real reply. The rules for a page that does parse are carried over. An empty page leaves the list and mCurrentPage alone, shows the not-found text only for journals with nothing loaded, and does not clear isLoadMore. A non-empty page clears the flag, advances the counter and notifies the adapter. total is now updated only once a page has been parsed, so a failed page cannot disturb the comparison that the scroll listener relies on.

Simply clearing isLoadMore on failure would be tempting but wrong. Hiding the footer can cause a layout pass, a layout pass can call onScroll, and with the list still near its end the listener would request the page again at once. With no connection that could go round indefinitely. So I keep a separate mLoadFailed flag that blocks automatic loads until the user does something.

For a list that already has items, the natural gesture is another drag. onScrollStateChanged is empty today; it now clears the failure when a touch scroll begins and then runs the same end-of-list check through onScroll. The direct call matters because a list resting at its very bottom may not move at all, in which case no onScroll would follow the drag. If the list is no longer near its end when the drag begins, the check does nothing and a later approach to the end loads normally. One drag therefore gives at most one new attempt per failure.

With nothing loaded, scrolling is no help, because the listener requires more than 10 items. There the existing mNotFound view shows a failure message and becomes tappable. The tap clears the flag, restores the ordinary empty-list text, hides the view and loads again. Restoring the text matters because a retry may come back with an empty journal page, and that must still say there are no entries. A second quick tap finds mLoadFailed already false and does nothing.

The two gestures must not interfere. If a drag on an empty grid cleared mLoadFailed, the message would stay visible but its tap would no longer work. That is why the drag handler also requires mOpinions to be non-empty.

View recreation needs the same care. When the adapter already exists and mOpinions is empty, onCreateView shows mNotFound with the text it has just set, which says there are no opinions. After a failed first load that would be untrue, so the failure message replaces it there. The flag is on the fragment, as the list is, so it survives the view being rebuilt, and the new tap listener picks it up.

I handle the null result before the switch on typeOperation, because I have not checked whether that field is set when the base task fails early, and switching on a null enum would throw. The task here is started for opinion pages, so the stored page is the right substitute. The isDetached check still guards both paths. Two things are worth checking in the layout: that mNotFound starts hidden, and that the grid does not lie over it and swallow the tap.

Tests should pin down a null result in four situations: no rows and no cached page, which shows the message and reloads once on tap; no rows with a cached page, which appends it; 20 rows with no cached page, where layout alone triggers no request and a drag triggers one; and a cached earlier page followed by a failing uncached one, which must not duplicate rows. An empty journal page arriving after a retry should show the original text. A caller of newInstance passes what it passed before and sees a difference only when a page cannot be loaded.

@@ -59,9 +59,16 @@
 	String year;
 	String end;
 	/**
-	 * Cached JSON for the last requested page, used instead of the reply when the reply is "{}".
+	 * Cached JSON for the last requested page, used instead of the reply when the reply is "{}" or
+	 * never comes; null when that page has no cached row.
 	 */
 	String json;
+	/**
+	 * Set when a page could be neither loaded nor taken from the cache. It holds back automatic
+	 * loads until the user taps the message or starts a new drag.
+	 */
+	boolean mLoadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "Не удалось загрузить записи. Нажмите, чтобы повторить.";
 	String mTitle;
 	TextView mNotFound;
 	GridView mListView;
@@ -137,6 +144,19 @@
 		{
 			mNotFound.setText("К сожалению, отзывов о данной модели пока нет.");
 		}
+		// Kept so that a retry can put the empty-list message back.
+		final CharSequence notFoundText = mNotFound.getText();
+		mNotFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					mNotFound.setText(notFoundText);
+					mNotFound.setVisibility(View.GONE);
+					loadOpinions();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -151,6 +171,14 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag asks again for a failed page. A list already at its end may not move,
+				// so the check in onScroll is run from here.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed
+						&& mOpinions.size() > 0) {
+					mLoadFailed = false;
+					onScroll(view, view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
@@ -160,7 +188,7 @@
 				// Loads start only past 10 items, within 5 of the end: with 20 items and 6
 				// visible, first index 8 gives 14 (no load), and index 10 gives 16 >= 15 (load).
 				if (totalItemCount > 10 && (lastInScreen >= totalItemCount - 5)) {
-					if (!isLoadMore
+					if (!isLoadMore && !mLoadFailed
 							&& total != mOpinions.size()) {
 						isLoadMore = true;
 						loadOpinions();
@@ -181,6 +209,9 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 			if (mOpinions.size() == 0) {
+				if (mLoadFailed) {
+					mNotFound.setText(LOAD_FAILED_TEXT);
+				}
 				mNotFound.setVisibility(View.VISIBLE);
 			}
 		}
@@ -209,6 +240,8 @@
 		// Stays empty when no cached row exists for this page's request.
 		String date = "";
 		Cursor c = mDBAdapter.getValue(request);
+		// A page without a row must not be answered with an earlier page's JSON.
+		json = null;
 		if (c.moveToFirst()) {
 			System.out.println(c.getCount());
 			json = c.getString(c.getColumnIndex("json"));
@@ -229,52 +262,70 @@
 						CodeRequestManager.addDate(request, date));
 	}
 
+	/**
+	 * Appends the page held in pageJson. A page that is missing or cannot be parsed counts as
+	 * failed and waits for the user to ask again.
+	 */
+	private void showPage(String pageJson) {
+		ArrayList<Opinion> temp = null;
+		if (pageJson != null) {
+			temp = JsonParser.parseOpinions(pageJson);
+		}
+		if (temp == null) {
+			isLoadMore = false;
+			mLoadFailed = true;
+			if (mOpinions.size() == 0) {
+				mNotFound.setText(LOAD_FAILED_TEXT);
+				mNotFound.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		total = JsonParser.getTotal(pageJson);
+		// An empty page leaves mCurrentPage and the list as they are; the not-found text appears
+		// only for journals with nothing loaded.
+		if (temp.size() == 0) {
+			if (mOpinions.size() == 0 && "journal".equals(type))
+			{
+				mNotFound.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Clearing the flag lets the scroll listener request the next page.
+			isLoadMore = false;
+			mCurrentPage++;
+			mOpinions.addAll(temp);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class AsynckRequestGet extends AbstractAsyncRequestGet {
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// Skips the update once the fragment is detached, since the views and activity may
-				// be gone.
-				if (!isDetached()) {
+			// Skips the update once the fragment is detached, since the views and activity may
+			// be gone.
+			if (!isDetached()) {
+				mIndicator.setVisibility(View.GONE);
+				if (result == null) {
+					// No reply came, so this page's cached JSON stands in for it. typeOperation is
+					// not consulted, as it may be unset after a failure.
+					showPage(json);
+				} else {
 					switch (typeOperation) {
 					case GET_OPINIONS: {
-						ArrayList<Opinion> temp = null;
 						// A "{}" reply leaves the cache untouched and parses the stored JSON, so
 						// json must hold this page's cached data.
 						if(result.equals("{}"))
 						{
-							temp = JsonParser.parseOpinions(json);
-							total = JsonParser.getTotal(json);
+							showPage(json);
 						}
 						else
 						{
-							temp = JsonParser.parseOpinions(result);
 							mDBAdapter.open();
 							// Stores the reply under the same request key, so the next load of
 							// this page finds it with its time.
 							mDBAdapter.insertValue(request, result, JsonParser.getTime(result, getActivity()));
 							mDBAdapter.close();
-							total = JsonParser.getTotal(result);
-						}
-						mIndicator.setVisibility(View.GONE);
-						if (temp != null) {
-							// An empty page leaves mCurrentPage and the list as they are; the
-							// not-found text appears only for journals with nothing loaded.
-							if (temp.size() == 0) {
-								if (mOpinions.size() == 0 && "journal".equals(type))
-								{
-									mNotFound.setVisibility(View.VISIBLE);
-								}
-								
-							} else {
-								// Clearing the flag lets the scroll listener request the next
-								// page.
-								isLoadMore = false;
-								mCurrentPage++;
-								mOpinions.addAll(temp);
-								mAdapter.notifyDataSetChanged();
-							}
+							showPage(result);
 						}
 					}
 						break;
